The course video keeps the screen awake once the user resumes it, and nothing lets go of that afterwards. A lesson that is paused, has finished or has failed leaves the device lit until the page goes away, which wastes battery. Please make the screen follow playback: awake from the moment a video is ready as well as after a resume, and free to sleep again once it is stopped, ends without an automatic replay, or hits an error. If the window was already being kept awake for another reason, leave that alone.

In onClickResume the listener adds FLAG_KEEP_SCREEN_ON to the host Activity's window. The handlers where playback ceases do nothing about it: onClickStop pauses the player, onPlayError shows the error state, and onAutoComplete either replays or simply finishes. A window flag stays until someone clears it, so a single resume keeps the display lit through everything that follows on that page. The need is for the flag to track playback, and this listener already receives the events that mark both ends of it.

The obvious step is a clearFlags call in those three handlers. On its own it is too blunt, because the flag belongs to the window and not to this listener. If the page or some other component has already asked for the screen to stay on, an unconditional clear would quietly cancel that request on the first pause. So I want the listener to remember whether it was the one that put the flag there, and to clear only in that case.

That gives two small private methods and a boolean. holdScreenOn reads the window's current flags; if the bit is missing it adds it and records that in screenHeld. releaseScreenOn does nothing unless screenHeld is true, and otherwise clears the flag and resets the field. Calling either one twice in a row is harmless, which matters because I cannot assume that player events arrive in neat pairs. A separate wake lock would be the wrong tool here, since the window flag already does the job and needs no permission.

Releasing creates a new obligation at the start of playback. Today, after one resume, the leftover flag also covers whatever is played next. Once it is cleared on completion or error, a video started again without a resume click would lose that cover and the display could dim in the middle of a lesson. For that reason onPrepared has to take hold as well, after it switches orientationUtils off. This also means a first viewing keeps the screen awake without needing a pause and resume. It does add an Activity cast to onPrepared, the same one that onClickResume makes already.

Completion needs care because of replayOnComplete. With it set, playback carries on straight away, so the flag should stay where it is, and the release belongs in the other branch only. In onClickStop and onPlayError the release comes last, after the pause and after the error state is shown, so the existing order of effects in those handlers is kept.

Take a window without the flag, where the user resumes, then stops. Under the present lines the flag is added on resume and is still there after the stop, and still there after completion too. Under the new lines resume adds it and sets screenHeld to true, and stop clears it and sets screenHeld back to false. Now take a window that carries the flag before the video is prepared. holdScreenOn finds the bit present and leaves screenHeld false, so the stop leaves the window exactly as it was, which is also what happens today.

Two limits remain. If another component asks for the same flag while the listener is holding it, the release clears it for both, since the window keeps one bit and no count. And if the player widget sets the flag itself before it reports that it is prepared, the listener will treat it as someone else's and not clear it; that still has to be checked against the player. Pausing in fullscreen may also arrive as a different event, and that deserves the same check.

A test should drive the listener with a real or fake Activity window and look at the flag after each event: present after prepared and after resume, gone after stop, after an error and after completion with replayOnComplete false, and still present after completion with it true. One more case should set the flag beforehand and confirm that it survives a stop. A last one should complete, prepare again and find the flag back.

@@ -19,8 +19,35 @@
 final class CourseVideoEventListener extends EmptyPlayerListener {
     final /* synthetic */ CourseDetailVideoView view;
 
+    /** True while FLAG_KEEP_SCREEN_ON is on the window because this listener added it. */
+    private boolean screenHeld;
+
     CourseVideoEventListener(CourseDetailVideoView courseDetailVideoView) {
         this.view = courseDetailVideoView;
+    }
+
+    /**
+     * Keeps the screen on for playback. A flag that is already on the window belongs to someone
+     * else, so it is not recorded as held here. The view's context must be an Activity.
+     */
+    private void holdScreenOn() {
+        Activity activity = (Activity) this.view.context;
+        int flags = activity.getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            this.screenHeld = true;
+        }
+    }
+
+    /**
+     * Lets the screen sleep again once playback has ceased. Does nothing unless holdScreenOn
+     * added the flag.
+     */
+    private void releaseScreenOn() {
+        if (this.screenHeld) {
+            ((Activity) this.view.context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            this.screenHeld = false;
+        }
     }
 
     /**
@@ -34,6 +61,9 @@
         this.view.showScoreLayout();
         if (this.view.replayOnComplete) {
             this.view.videoPlayer.replay();
+        } else {
+            // A replay goes on playing, so the screen is released only without one.
+            releaseScreenOn();
         }
     }
 
@@ -44,7 +74,7 @@
     @Override
     public final void onClickResume(String str, Object... objArr) {
         super.onClickResume(str, objArr);
-        ((Activity) this.view.context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        holdScreenOn();
         if (this.view.callback != null) {
             ((ActivityCourseDetail) this.view.callback).clampTitleBar();
         }
@@ -56,6 +86,7 @@
         // handling.
         super.onClickStop(str, objArr);
         this.view.videoPlayer.onVideoPause();
+        releaseScreenOn();
     }
 
     @Override
@@ -63,16 +94,19 @@
         super.onPlayError(str, objArr);
         this.view.backToPortrait();
         this.view.showPlayError();
+        releaseScreenOn();
     }
 
     /**
      * Once the video is prepared, orientationUtils is switched off with setEnable(false). Here it
-     * is used without a null check, unlike in onQuitFullscreen.
+     * is used without a null check, unlike in onQuitFullscreen. The screen is then kept on, since
+     * a video can start without a resume click.
      */
     @Override
     public final void onPrepared(String str, Object... objArr) {
         super.onPrepared(str, objArr);
         this.view.orientationUtils.setEnable(false);
+        holdScreenOn();
     }
 
     /**
